Editing a connection name or address and then pressing the add or remove button can lose what was just typed. Add leaves an open cell editor in place while a new row is appended and the sorted view may reorder, so the typed text can be dropped or land on a different row. Remove always throws the edit away, even when the edited row is not among those removed, and only reacts if the open editor is the shared name/address one. Pending edits on rows that stay should reach the model before rows change. Edits on deleted rows should be dropped.

The table's cells are edited in place. Column 1 and column 2 share one NameEditor, and it starts on a single click. A JTable does not close an open editor when focus moves to another component unless it is told to, so the editor is usually still open when the user presses a button. Both button handlers therefore have to decide what happens to an edit in progress, and at the moment neither does it well.

actHn_Add ignores the editor completely. It calls newNodeInfo and then mdlTermInf.addRow. The comment there says addRow fires a data change and that the new row may appear anywhere once sorting is active. The editor is left tied to a view row index while the rows under it can be re-sorted. What the table then does with it depends on how it handles the sorter event. Probably the text is either discarded or left over whatever row now holds that view position. In neither case does it reliably reach the row the user was typing into. Code that later reads mdlTermInf would also not see text that was never committed.

actHn_Remove does handle editing, but bluntly. It calls nameEditor.cancelCellEditing() before it converts the selection. That has two faults. First, cancelling discards the typed value even when the edited row survives the removal. Second, it talks to nameEditor by name. If the model makes any other column editable, such as column 0, the editor actually open on the table is not cancelled at all and stays open across the deletion of rows. The table's own active editor, reached through getCellEditor, is the right object to act on.

I want one rule that both handlers share, in a small private helper that takes the model rows about to disappear. If the table is not editing, it does nothing. Otherwise it takes the active editor and converts getEditingRow to a model index through the same rowSorter the remove loop already uses. If that model row is in the given set, the edit is cancelled, because committing a value into a row that is about to be deleted is pointless. If not, the edit is stopped, which writes the value through to the model. stopCellEditing may refuse, for instance with a validating editor. In that case the helper cancels, so no editor survives into the row change. Add passes an empty array, so it always commits. Remove passes remRows.

The table could also be set to terminate editing on focus loss. That would commit edits when the button takes focus, but it changes behaviour for every way of leaving a cell. It would also not cover the "drop the edit on a deleted row" case. Keeping the decision in the two handlers keeps it local to what those buttons do.

Order matters in actHn_Remove. The model indices in remRows should be computed before anything is committed, so I move the editor handling after the conversion loop. A commit goes through the model and fires an update. Model row indices are stable across that, and with them fixed first the comparison with the editing row is done entirely in model terms. After the helper runs, removeRows and clearSelection proceed exactly as before. The early return when nothing is selected stays, so Remove with no selection still leaves the editor alone.

For example, take model rows named "a", "b" and "c", unsorted. The user clicks the name of row 1, types "bx" and presses Add. Today the editor is still open when addRow fires, and "bx" is at risk of being lost or misplaced. With the new lines the helper stops the editor first, so model row 1 holds "bx", and only then is the new row appended as model row 3.

Now sort the same table by name descending, so view row 0 is model row 2 ("c"). The user edits that cell, leaves rows 0 and 1 selected, and presses Remove. remRows becomes {2, 1}, the editing row converts to model row 2, which is in the set, so the edit is cancelled, just as today. If the user instead had only view row 1 (model row 1) selected while editing view row 0, today's code would cancel and lose the text in "c". The new code commits it and removes "b".

The header comment describes the remove button as cancelling any edit, and the Japanese comment in actHn_Remove says the edit is cancelled. Both become untrue and need rewording. The helper needs TableCellEditor, a new import from javax.swing.table. The protected nameEditor field stays, since subclasses may use it. NodeInfoTable's public and protected surface is unchanged, so subclasses such as the relay-server, shared-node and source-node tables keep compiling as they are.

A test should open a dialog page and start editing a name cell. It should press Add and assert that the model row holds the typed text and that one more row exists. It should also pin down Remove in both cases: editing a removed row leaves no trace and no open editor, and editing a surviving row keeps the typed value in that row after the others are deleted, including with the view sorted.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract property panel that edits a table of NodeInfo rows. It holds a
  * NodeInfoTableModel, a TableRowSorter over that model, and a JTable whose column 0 is narrow and
- * whose name and address columns share one NameEditor. The add button appends a row from the
- * subclass's newNodeInfo. The remove button cancels any edit, maps the highlighted view rows to
- * model rows, and deletes them. Subclasses supply newNodeInfo and the SystemProperty methods,
+ * whose name and address columns share one NameEditor. The add button first commits any cell edit
+ * in progress and then appends a row from the subclass's newNodeInfo. The remove button maps the
+ * highlighted view rows to model rows, commits an edit on a row that stays or drops one on a row
+ * that goes, and deletes them. Subclasses supply newNodeInfo and the SystemProperty methods,
  * reach rows through the protected mdlTermInf, and may add controls below the buttons via
  * setupAdditionalControlsIn.
  */
@@ -25,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -174,6 +176,9 @@
 	 * 新しい接続先情報インスタンスを生成してテーブルに追加します．<br>
 	 */
 	private void actHn_Add() {
+		// An open editor would otherwise survive the row change below; its text is written to the
+		// model first so that it stays with the row it was typed into.
+		finishEditing(new int[0]);
 		E_TermInfo termInf = newNodeInfo();
 		// addRow appends at the end of the model and fires a data change. With sorting active, the
 		// new row may appear anywhere in the view.
@@ -189,9 +194,6 @@
 		if (selRows.length < 1) {
 			return;
 		}
-
-		// セルが編集中の場合もあるので，一旦編集オペレーションをキャンセルする．
-		nameEditor.cancelCellEditing();
 
 		// 選択行を削除する．
 		int[] remRows = new int[selRows.length];
@@ -204,10 +206,39 @@
 			remRows[i] = rowSorter.convertRowIndexToModel(selRows[i]);
 		}
 
+		// セルが編集中の場合もあるので，削除前に編集オペレーションを終了させる．
+		// The model rows are fixed above, before a committed value could touch the view order.
+		finishEditing(remRows);
+
 		// モデル側で末尾の行から削除する．
 		mdlTermInf.removeRows(remRows);
 		// Clearing the selection keeps old indices from pointing at rows that have moved up.
 		tblTermInf.clearSelection();
+	}
+
+	/**
+	 * 編集中のセルがあれば，その編集オペレーションを終了させます．<br>
+	 * The edited row's value is written to the model, unless that row is about to be removed, in
+	 * which case the edit is dropped. An editor that refuses to stop is cancelled, so that no
+	 * editor stays open across a change of the table's rows.
+	 * @param remRows これから削除するモデルの行インデックス
+	 */
+	private void finishEditing(int[] remRows) {
+		if (!tblTermInf.isEditing()) {
+			return;
+		}
+		// The active editor may belong to any column, not only to the name and address columns.
+		TableCellEditor editor = tblTermInf.getCellEditor();
+		int editRow = rowSorter.convertRowIndexToModel(tblTermInf.getEditingRow());
+		for (int row : remRows) {
+			if (row == editRow) {
+				editor.cancelCellEditing();
+				return;
+			}
+		}
+		if (!editor.stopCellEditing()) {
+			editor.cancelCellEditing();
+		}
 	}
 
 	/**
